The adapter can only show an image's full-screen popup through a view holder. The deep-link path reaches it through the public rcv field, which is null until the grid has inflated its first cell. So opening a linked image right after the adapter is set up can crash. A tap that lands while the grid is being laid out can also crash, because the adapter position is not valid then. I want a way to open the popup for a given grid position straight from the adapter. It should work before any cell exists and quietly do nothing for a position outside the grid. Existing callers must keep working.

Right now the popup lives in RecyclerViewHolders.imagePopupWindow. It takes four lists and a position, inflates R.layout.popupmenu, and fills it from index 0 of each list plus imageStatus.get(position). It then shows a focusable, full-screen PopupWindow anchored to the activity's decor view. Only two routes reach it: the click listener inside each holder, and outside code going through the adapter's public rcv field. The fragment constructs the adapter and later calls rcAdapter.rcv.imagePopupWindow with its own one-element lists and a position. That is how a deep-linked image gets opened.

The weakness is that rcv is assigned only in onCreateViewHolder. Until the RecyclerView asks for its first holder, the field is null. The adapter has no other way to show the popup, so any caller that wants to open an image by position depends on layout having already happened. If the deep link is handled right after the adapter is created, rcv.imagePopupWindow throws a NullPointerException. Even when rcv is set, it is just whichever holder was inflated last. Its only real purpose is to give access to a method that does not actually depend on the holder's views.

There is a second, smaller hole in the tap path. The listener reads getAdapterPosition() at tap time, which is right for picking up moves. But that call returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or the adapter is mid-update. The listener then does allItems.get(-1) and throws IndexOutOfBoundsException before any popup appears.

Nothing in the popup needs a holder. It reads only the lists passed in, the adapter's imageStatus field, and the context. So the natural fix is to give the adapter itself a public way to open the popup for a position. That method is openImage(int position). It checks that the position lies inside the grid, wraps that position's values with the existing one() helper, and shows the popup. It returns true when it shows something and false when the position is out of range, so a deep-link caller can tell whether the image it asked for is actually in the grid.

To avoid two copies of the popup code, I move the body of imagePopupWindow into a private adapter method, showPopup. It keeps the same list parameters and the same body. The holder's imagePopupWindow keeps its exact public signature and simply delegates to showPopup. Because RecyclerViewHolders is a non-static inner class, it can call the outer private method directly. The fragment's current call compiles unchanged and gets the same popup. The click listener becomes a single call to openImage(getAdapterPosition()), so taps and outside callers share one path.

I considered a different fix: creating rcv eagerly in the constructor, or making the fragment wait for layout. Eager creation would need a parent ViewGroup that the constructor does not have, and it would still leave the popup tied to an arbitrary holder. Waiting for layout pushes timing concerns into every caller. Opening by position on the adapter removes the dependency instead of working around it. I also considered passing the four arrays straight through without the one-element lists. But the list-taking signature has to stay for imagePopupWindow anyway, and keeping one list-based showPopup means there is still just one body. The one() helper stays in use and its comment stays true.

The bounds check uses allItems.size(), the same number getItemCount() returns. That matches the contract in the file header: the item count comes from allItems, and the other arrays must be at least as long. A negative position, including NO_POSITION, or one at or past the end returns false without touching anything. If a caller breaks the header contract by passing shorter arrays, openImage still throws ArrayIndexOutOfBoundsException, just as the tap path does today. I leave that alone, since the header already requires the lengths.

Here is an example. Take allItems holding three URLs a, b and c, with imageStatus "approved", "pending", "approved". Today a tap on the second cell gives p = 1 and shows b with the name followed by " · pending". With the new code the tap calls openImage(1), passes the bounds check, and shows the same popup with the same text. A tap arriving during a layout pass gives p = -1. Today that throws from allItems.get(-1). With the new code openImage(-1) returns false and nothing appears, and the next tap works normally.

For the deep-link case, say the fragment wants position 2 before any cell has been inflated. Today rcAdapter.rcv is null and the call throws. With the new code, rcAdapter.openImage(2) shows c with " · approved". rcAdapter.openImage(3) on the same three-item grid returns false. The fragment can probably switch its call to openImage(position) in a follow-up, but its current rcv-based line keeps working whenever rcv has been set.

The comments have to follow the change. The file header currently says the click handler wraps the values and imagePopupWindow reads index 0. It should now say that openImage does the wrapping, that taps go through it, and that it needs no holder. The javadoc on rcv says the fragment opens deep-linked images through it. It should instead warn that the field is null until the first cell is inflated and point to openImage. The comment in onCreateViewHolder gets the same note about null. The click listener's comment keeps the reason for reading the position at tap time and adds that NO_POSITION is ignored.

There is nothing else to change. The context field is already an Activity, so the cast to Activity in showPopup keeps working when openImage passes the field. The holder path still passes whatever Context the caller gave, with the same ClassCastException risk as before, and that risk is documented in the moved comment. No import changes are needed, and the popup's layout, Glide loads, texts and dismissal are carried over as they are.

A test should cover four things. First, openImage(-1) and openImage(getItemCount()) return false and show no popup. Second, openImage on a valid position returns true and fills username with userName[p] followed by " · " and imageStatus.get(p), and fills likeButtonText with likes[p]. Third, it works on a freshly constructed adapter whose rcv is still null. Fourth, the holder's imagePopupWindow, given one-element lists, still produces the same popup as before.

@@ -2,9 +2,10 @@
  * Binds two parallel lists, image URLs and statuses, into grid cells loaded with Glide, and a tap
  * on a cell opens a full-screen popup for it. The item count comes from allItems alone, so
  * imageStatus and the userImage, userName and likes arrays need at least as many entries, indexed
- * by the same position. The click handler wraps that position's values into one-element lists, and
- * imagePopupWindow reads index 0 of each, so it shows just that item. The adapter keeps the
- * caller's list and array references and never writes to them.
+ * by the same position. openImage wraps a position's values into one-element lists, and the popup
+ * reads index 0 of each, so it shows just that item. Taps on cells go through openImage too, and
+ * since it needs no view holder it also works for callers before the grid has laid out a cell.
+ * The adapter keeps the caller's list and array references and never writes to them.
  */
 package keto.weightloss.diet.plan.imageSubmission;
 
@@ -35,7 +36,10 @@
     private final Activity context;
     private final ArrayList<String> allItems, imageStatus;
     private final String[] userImage, userName, likes;
-    /** The last holder made; StagGridFragment opens a deep-linked image through it. */
+    /**
+     * The last holder made; its imagePopupWindow still works, but the field stays null until the
+     * grid inflates its first cell, so opening an image by position should go through openImage.
+     */
     public RecyclerViewHolders rcv;
 
     public RecyclerViewAdapter(Activity context, ArrayList<String> allItems, ArrayList<String> imageStatus, String[] imageUrls,
@@ -53,7 +57,8 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // rcv is overwritten each time a holder is created, so it holds whichever holder was
-        // inflated last, not the holder for any particular position.
+        // inflated last, not the holder for any particular position, and it stays null until the
+        // first one is inflated; openImage does not rely on it.
         rcv = new RecyclerViewHolders(LayoutInflater.from(context).inflate(R.layout.stag_grid_item, parent, false));
         return rcv;
     }
@@ -81,34 +86,58 @@
             gridStatus = itemView.findViewById(R.id.gridStatus);
             itemView.setOnClickListener(v -> {
                 // Read when the tap happens rather than when the row is bound, so the index is the
-                // item's current place in the adapter.
-                int p = getAdapterPosition();
-                // Each value is wrapped in a one-element list, so the popup's get(0) calls read
-                // this cell's image, uploader picture, name and likes.
-                imagePopupWindow(one(allItems.get(p)), context, one(userImage[p]), one(userName[p]), one(likes[p]), p);
+                // item's current place in the adapter; NO_POSITION during a layout pass falls
+                // outside the grid and openImage ignores it.
+                openImage(getAdapterPosition());
             });
         }
 
         /**
          * Shows the first image of the lists with its uploader and likes in a popup over the
          * activity (context); position is the image's index in the grid, whose status it shows.
+         * Kept for callers that already hold lists; openImage needs only the position.
          */
         public void imagePopupWindow(ArrayList<String> imageUrls, Context context, ArrayList<String> userImages,
                                      ArrayList<String> userNames, ArrayList<String> likes, int position) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.popupmenu, null);
-            // Full-screen and focusable (last argument true), so it takes touches and the back key
-            // until it is dismissed.
-            final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.tile_default).into((ImageView) layout.findViewById(R.id.imgView2));
-            Glide.with(context).load(userImages.get(0)).into((ImageView) layout.findViewById(R.id.imgView3));
-            ((TextView) layout.findViewById(R.id.username)).setText(userNames.get(0) + " · " + imageStatus.get(position));
-            ((ImageView) layout.findViewById(R.id.likeButton)).setImageResource(R.drawable.liked);
-            ((TextView) layout.findViewById(R.id.likeButtonText)).setText(likes.get(0));
-            layout.findViewById(R.id.closepopup).setOnClickListener(v -> popup.dismiss());
-            // Anchored to the activity's decor view and centred with zero offset; context must be
-            // an Activity, or the cast throws ClassCastException.
-            popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showPopup(imageUrls, context, userImages, userNames, likes, position);
         }
+    }
+
+    /**
+     * Shows the popup for the image at position, the same one a tap on its cell opens, without
+     * needing a view holder, so it works before the grid has inflated any cell. Returns false and
+     * shows nothing when position is outside the grid, including RecyclerView.NO_POSITION.
+     */
+    public boolean openImage(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return false;
+        }
+        // Each value is wrapped in a one-element list, so the popup's get(0) calls read this
+        // position's image, uploader picture, name and likes.
+        showPopup(one(allItems.get(position)), context, one(userImage[position]), one(userName[position]),
+                one(likes[position]), position);
+        return true;
+    }
+
+    /**
+     * Shows the first image of the lists with its uploader and likes in a popup over the activity
+     * (context); position is the image's index in the grid, whose status it shows.
+     */
+    private void showPopup(ArrayList<String> imageUrls, Context context, ArrayList<String> userImages,
+                           ArrayList<String> userNames, ArrayList<String> likes, int position) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.popupmenu, null);
+        // Full-screen and focusable (last argument true), so it takes touches and the back key
+        // until it is dismissed.
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.tile_default).into((ImageView) layout.findViewById(R.id.imgView2));
+        Glide.with(context).load(userImages.get(0)).into((ImageView) layout.findViewById(R.id.imgView3));
+        ((TextView) layout.findViewById(R.id.username)).setText(userNames.get(0) + " · " + imageStatus.get(position));
+        ((ImageView) layout.findViewById(R.id.likeButton)).setImageResource(R.drawable.liked);
+        ((TextView) layout.findViewById(R.id.likeButtonText)).setText(likes.get(0));
+        layout.findViewById(R.id.closepopup).setOnClickListener(v -> popup.dismiss());
+        // Anchored to the activity's decor view and centred with zero offset; context must be
+        // an Activity, or the cast throws ClassCastException.
+        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
